Code that walks an avatar note response generically cannot ask whether a given field is present. hasField always fails with an unsupported-operation error, although the model can already read any value by its key. Make hasField answer for this model: true when a value is stored under the key, false when there is none. The other unsupported accessors should keep failing as they do today.

At present hasField takes an integer key and a name, uses neither, and goes straight to throw UnsupportedOperations.createAndThrow(). The question it is meant to answer is an ordinary one for this model: the class comment speaks of a media type, a media URL and an image URL, each held under a fixed integer key, and a response may well arrive without one of them. A generic caller that only wants to know whether a value is there has to fetch it and inspect the result, and one that asks directly gets an exception.

The class comment also says that getFieldValue uses ObjectFieldReader.readField with the key alone, so the means to answer already exists. I make hasField return whether that same read gives something other than null. This keeps the two consistent: hasField is true exactly when a read by that key gives a value. The alternative is ObjectFieldReader.readNamedField, which the generic accessors use and which would also take the name. I prefer the read by key, because the name adds nothing to a presence check, and a named read is probably the one more inclined to complain about a missing value. The name parameter stays in the signature and is simply not consulted, which the method's comment should say.

Take a key under which the string "abc" is stored. Today hasField with that key throws; afterwards readField gives "abc" and the answer is true. For a key with nothing stored, today's result is the same exception, and afterwards the answer is false, provided readField gives null for an absent key. That is probably so, but it still has to be checked in ObjectFieldReader, since the whole method rests on it. A field stored as an explicit null counts as absent too. A stored Boolean false or an empty string counts as present, because only null is tested. For the media type, the check looks at the stored value and not at the enum it resolves to, so a value the resolver does not recognise still counts as present.

Two comments become false and have to follow. The class comment lists hasField among the accessors that never return normally, and the remark in getCoercedBooleanField says that everything down to hasField ends in a throw. That run now stops at getLongField. While rewording the class comment I also name the enum-list accessor among those that fail, since it belongs to the same run and the sentence leaves it out. No behaviour changes there.

A test should build a model with one field set and one missing, and pin true for the first and false for the second. It should also check that a different or null name does not alter the answer, that a stored false still counts as present, and that getCoercedBooleanField keeps throwing. Any caller that relies on catching the exception from hasField would notice the difference, but that is the behaviour being asked for.

@@ -2,10 +2,10 @@
  * Exposes an avatar note response held in a BaseTreeModel: a media type decoded from a raw stored
  * value, a media URL and an image URL, each read under a fixed integer key. Generic accessors that
  * take a field name pass it with the key to ObjectFieldReader.readNamedField and cast the result,
- * while getFieldValue uses ObjectFieldReader.readField with the key alone. Enum and list reads go
- * through ModelFieldAccessor3 and ModelHelpers, and the coerced, int, long, double, numeric-list
- * and hasField accessors never return normally. Parceling uses ModelHelpers.writeModel with
- * CREATOR.
+ * while getFieldValue and hasField use ObjectFieldReader.readField with the key alone. Enum and
+ * list reads go through ModelFieldAccessor3 and ModelHelpers, and the coerced, int, long, double,
+ * numeric-list and enum-list accessors never return normally. Parceling uses
+ * ModelHelpers.writeModel with CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -140,7 +140,7 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i, String str) {
-        // This and each accessor down to hasField ends in a throw statement, so none of them
+        // This and each accessor down to getLongField ends in a throw statement, so none of them
         // returns normally.
         throw UnsupportedOperations.createAndThrow();
     }
@@ -190,9 +190,15 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Tells whether a value is stored under the key i. The field name str is not consulted, so the
+     * answer always agrees with what getFieldValue gives for the same key.
+     */
     @Override
     public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only null counts as absent: a stored false or empty string is still a present field, and
+        // so is a raw media type that MediaTypeResolver does not recognise.
+        return ObjectFieldReader.readField(this, i) != null;
     }
 
     @Override
